Opening the channel panel starts a short wait for the target row, then moves focus to it. That wait outlives its purpose. If the panel is opened again for another list, the earlier wait can still pull focus to the wrong row. If the panel is hidden meanwhile, focus can land inside a panel nobody sees. When the list has no channels, nothing in the panel gets focus at all, which strands remote users. Only the latest opening should decide focus, a hidden panel should never take it, and an empty list should put focus on the full guide button.

The panel sets focus through focusWhenReady, which open starts with focusWhenReady(sel, 12). Each call posts a lambda on rv; the lambda looks up the ViewHolder for pos, focuses it if it exists, and otherwise posts the next attempt with tries lowered by one. The wait itself is justified, because the row does not exist in the frame where the data changes. The trouble is that the posted lambda is anonymous: nothing keeps hold of it, so nothing can stop it once open has run again or the panel has gone away.

Take two openings close together. The first calls focusWhenReady(57, 12), and 100 ms later, before row 57 is laid out, a different list arrives with focusWhenReady(3, 12). Today both chains run. The second finds row 3 and focuses it. The first keeps asking for position 57, which is probably far outside the rows now laid out, so it counts down to 0 about 384 ms after it started and falls into the else branch, where rv.getChildAt(0)?.requestFocus() moves focus to the top visible row. The user sees the highlight land correctly and then jump. With the new lines the second call removes the first chain's pending Runnable before posting its own, so row 3 keeps focus.

Hiding is the same fault in another form. MainActivity hides the panel from its close callback by setting channels.visibility to View.GONE, and nothing in the polling notices. A hidden panel is not laid out, so if it disappears before the new rows are in place the target never shows up, the retries run out, and the fallback asks a leftover child for focus. Android checks a view's own visibility when it requests focus, not that of its parents, so a row inside a hidden panel can accept. The remote then drives something invisible. The window is narrow, but the outcome is confusing enough to close it.

The empty list is simpler and does not depend on timing. MainActivity passes Repo.list(filter), and a filter such as one for favourites can probably match nothing. With focusWhenReady(0, 12) and no rows, the lookup returns null on every attempt, and at the end getChildAt(0) is null, so the safe call does nothing. Focus never enters the panel. The one useful target left is the full guide button, which the init block currently builds inline and drops straight into addView. I keep it in a property so the polling can reach it, and an empty list focuses it on the first run, with no 384 ms wait.

I considered testing isShown inside the lambda instead of cancelling. That depends on whether the caller makes the panel visible before or after calling open, which I would have to check, and it does nothing about two competing chains while the panel stays visible. A generation counter would handle the competing chains but leave dead callbacks queued. Remembering the single pending Runnable covers both cases, and overriding onVisibilityChanged catches hiding whoever does it, including a hidden ancestor. It cancels only when the new visibility is not VISIBLE, so calling open on a hidden panel and showing it afterwards still works.

The order of the when branches matters. The empty check comes first because the first attempt has no delay and may run before layout, when rv can still hold children from the previous list. The list cannot change under a live chain through open, since open starts a new chain and that cancels the old one. The final fallback also gains the button for the case where there are channels but no child has been laid out after all the retries; otherwise it still picks the first child.

The normal path keeps its timing: 0 ms for the first attempt, 32 ms for each later one, and the same cap. The Runnable clears focusPoll as it starts, so the field refers only to something still queued, and a retry sets it again. The button keeps its text, action and layout parameters. In touch mode the button may decline focus, which is harmless.

A test should pin down three things. Opening twice in quick succession with different positions must leave focus on the second target after 400 ms or more. Opening and then setting the panel to GONE straight away must leave nothing inside it focused once that time has passed. Opening with an empty list must put focus on the guide button. A plain opening with a current channel belongs beside them, to show that its row still gets focus.

@@ -45,6 +45,14 @@
      * it to add the watching marker.
      */
     private var current: String? = null
+    /**
+     * Sits above the header; it also takes focus when there is no channel row to give it to.
+     */
+    private val guideBtn = button(ctx, "📺  Full TV guide & menu") { fullGuide() }
+    /**
+     * The queued focus attempt of the latest open(), or null when none is waiting.
+     */
+    private var focusPoll: Runnable? = null
 
     init {
         val panel = LinearLayout(ctx).apply {
@@ -56,7 +64,7 @@
             )
         }
         panel.addView(
-            button(ctx, "📺  Full TV guide & menu") { fullGuide() },
+            guideBtn,
             LinearLayout.LayoutParams(-1, dp(ctx, 46)).apply { bottomMargin = dp(ctx, 12) }
         )
         panel.addView(title, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(ctx, 12) })
@@ -77,7 +85,10 @@
         addView(panel, LayoutParams(dp(ctx, 460), -1))
     }
 
-    /** Shows [l] under the header [name], scrolls to [cur] and focuses it. */
+    /**
+     * Shows [l] under the header [name], scrolls to [cur] and focuses it. An empty [l] puts focus
+     * on the full guide button instead.
+     */
     fun open(name: String, l: List<Channel>, cur: Channel?) {
         this.title.text = name
         this.list = l
@@ -98,19 +109,37 @@
      * The RecyclerView has no committed children immediately after notifyDataSetChanged +
      * scrollToPositionWithOffset, so focus calls in the same frame miss. Poll every ~32 ms
      * (roughly two frames) until the target ViewHolder exists, capped at 12 tries ≈ 384 ms,
-     * then fall back to the first visible row.
+     * then fall back to the first visible row, or to the guide button if there is none.
+     * Only one attempt is ever queued: a new one replaces whatever was waiting.
      */
     private fun focusWhenReady(pos: Int, tries: Int) {
-        rv.postDelayed({
-            val vh = rv.findViewHolderForAdapterPosition(pos)
+        cancelFocus()
+        val poll = Runnable {
+            focusPoll = null
+            val row = rv.findViewHolderForAdapterPosition(pos)?.itemView
             when {
+                // Checked first, since rv may still hold rows of the previous list before layout.
+                list.isEmpty() -> guideBtn.requestFocus()
                 // A row for the target position is already laid out, so it takes focus and polling
                 // stops.
-                vh?.itemView != null -> vh.itemView.requestFocus()
+                row != null -> row.requestFocus()
                 tries > 0 -> focusWhenReady(pos, tries - 1)
-                else -> rv.getChildAt(0)?.requestFocus()
-            }
-        }, if (tries >= 12) 0L else 32L)
+                else -> (rv.getChildAt(0) ?: guideBtn).requestFocus()
+            }
+        }
+        focusPoll = poll
+        rv.postDelayed(poll, if (tries >= 12) 0L else 32L)
+    }
+
+    private fun cancelFocus() {
+        focusPoll?.let { rv.removeCallbacks(it) }
+        focusPoll = null
+    }
+
+    override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Rows can take focus even inside a hidden panel, so a waiting attempt must not outlive it.
+        if (visibility != VISIBLE) cancelFocus()
     }
 
     fun refresh() {
